The dialog helpers are called from many screens, usually through the short forms: a single text, or a text with two button labels. Today those short forms go through a chain of other public overloads, up to four calls deep, before anything is built. Along the way each step quietly moves the texts one slot along. That costs extra work on every dialog shown. It also makes it hard to see which text ends up as the message and which as which button. Each form should reach the dialog setup in one step, with exactly the dialogs, texts, buttons and flags it produces now.

All public overloads end in the private nine-argument showMessage. That method builds a ProjMsgDialog, passes the texts and callback to setData, and sets cancelability and centering. It shows the dialog unless the context is a destroyed BaseAct, and it returns the dialog in every case. Only three public forms call it directly: the eight-argument showMessageCenter and the six- and seven-argument showMessage. The rest delegate to each other. The two-argument showMessageCenter calls the five-argument one, which calls the seven-argument one, which calls the eight-argument one, which finally reaches the builder. That is four calls for what is probably the most common "just tell the user something" dialog. The two-argument showMessage takes three hops, through the five- and seven-argument forms.

The extra frames cost little on their own. This path runs every time any screen pops a confirmation, though, and every intermediate frame repacks the same arguments only to hand them on. The bigger issue is that the shifting happens in those intermediate calls. The seven-argument showMessageCenter passes null as the title and moves every text one position right. The five-argument forms put null into btn_right and move the real label into btn_left. Reading any one of them alone, you cannot tell where a string finally lands without tracing the whole chain.

My plan is to have every public overload call the private builder once, with the fully resolved nine arguments written out. I worked out each mapping by following the present chain to the end. The seven-argument showMessageCenter becomes (context, null, title, true, message, btn_right, btn_left, backCancel, onClick). The five-argument showMessageCenter becomes (context, null, title, true, message, null, btn_right, false, onClick). The two-argument showMessageCenter becomes (context, null, title, true, null, null, "确定", false, null). On the non-centered side, the five-argument showMessage becomes (context, null, title, false, message, null, btn_right, false, onClick). The two-argument showMessage becomes (context, null, title, false, null, null, "确定", false, null). The eight-argument centered form and the six- and seven-argument non-centered forms already call the builder directly, so they stay as they are.

Take a call like showMessageCenter(mActivity, "是否退出检测?", "取消", "退出", onClick), the shape many screens use. Today the five-argument form turns it into the seven-argument call with message "取消", btn_right null and btn_left "退出". That call turns into the eight-argument call with title null, message "是否退出检测?", btn_right "取消", btn_center null and btn_left "退出". The builder then receives (ctx, null, "是否退出检测?", true, "取消", null, "退出", false, onClick). With the new line, the five-argument form passes exactly that tuple in one step. Likewise showMessage(ctx, "text") today ends as (ctx, null, "text", false, null, null, "确定", false, null) after three calls, and the new line passes that same tuple directly.

I considered a few other changes and rejected them. Skipping construction when the activity is already destroyed would save more, but every overload promises to return the dialog object, and callers keep it to dismiss later. Changing that is out of scope. Inlining the builder body into each overload would remove even the last call, but it would copy the show and destroyed-check logic into eight places. Keeping one private builder and making every public form a single direct call to it gives the shortest path without duplication.

Overload resolution needs a check. Each new call has nine arguments, and the private showMessage is the only nine-argument method in the class, so literal nulls in the CharSequence and OnClick positions cannot become ambiguous. The method is private static in the same class, so access is fine. The builder itself does not change: the BaseAct destroyed check, the swallowed exception and the returned dialog all behave as before.

The comments need care. I'm adding short notes on the rewritten forms that say which slot each text fills, since the intermediate calls no longer show it. I'm also extending the class comment to say that every overload reaches the builder in a single step. The existing note on the two-argument centered shortcut (one fixed label, null handler, back-cancel off) stays true, and I'm only adding where the label lands. The "same order" note on the six-argument showMessage is untouched and still accurate.

Callers must see no difference. Kotlin's trailing-lambda call to the five-argument showMessage still resolves to the same signature, because no signature changes. The screens that use the two-argument showMessageCenter with an error string still get a centered dialog whose message is that string, with the confirm label and back-cancel off.

A test should pin down, for each public overload, the exact values reaching setData, setCancelable and setMsgCenter. The most likely way is a spy or shadow of ProjMsgDialog under a JVM Android test runner, which still has to be checked for this project. The cases that matter most are the two five-argument forms and the two single-text forms, where the slot shifting happens. The expected tuples are the ones worked out above from the present chain. Tests written against today's code should pass unchanged after the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's message dialogs through a set of overloads that fill in defaults and all end in
- * the private nine-argument showMessage, which configures a ProjMsgDialog and shows it. The
+ * the private nine-argument showMessage, which configures a ProjMsgDialog and shows it. Each
+ * overload calls it in a single step with its arguments already resolved, so no call hops through
+ * another public overload on the way. The
  * centered variants pass true for the message-centering flag and the plain ones pass false. Every
  * call returns the dialog object whether or not it was actually shown, so callers can keep a
  * reference to dismiss it later.
@@ -47,18 +49,29 @@
     public static ProjMsgDialog showMessageCenter(Context context, CharSequence title, CharSequence message, CharSequence btn_right, CharSequence btn_center, CharSequence btn_left, boolean backCancel, ProjMsgDialog.OnClick onClick) {
         return showMessage(context, title, message, true, btn_right, btn_center, btn_left, backCancel, onClick);
     }
+    /**
+     * Seven-argument centered form without a title: the title text is shown as the message, and
+     * message, btn_right and btn_left land in the btn_right, btn_center and btn_left slots.
+     */
     public static ProjMsgDialog showMessageCenter(Context context,  CharSequence title, CharSequence message, CharSequence btn_right, CharSequence btn_left, boolean backCancel, ProjMsgDialog.OnClick onClick) {
-        return showMessageCenter(context, null, title, message, btn_right, btn_left, backCancel, onClick);
+        return showMessage(context, null, title, true, message, btn_right, btn_left, backCancel, onClick);
     }
+    /**
+     * Five-argument centered form without a title or middle button: the title text is shown as the
+     * message, message lands in the btn_right slot and btn_right in the btn_left slot, with
+     * back-cancel off.
+     */
     public static ProjMsgDialog showMessageCenter(Context context, CharSequence title, CharSequence message, CharSequence btn_right, ProjMsgDialog.OnClick onClick) {
-        return showMessageCenter(context, title, message, null, btn_right, false, onClick);
+        return showMessage(context, null, title, true, message, null, btn_right, false, onClick);
     }
 
     /**
      * Shortcut with a single fixed button label, a null click handler and back-cancel turned off.
      */
     public static ProjMsgDialog showMessageCenter(Context context, CharSequence title) {
-        return showMessageCenter(context, title, null, "确定", null);
+        // Same slots as the five-argument centered form: the text becomes the message and the label
+        // sits in the btn_left slot.
+        return showMessage(context, null, title, true, null, null, "确定", false, null);
     }
 
 
@@ -73,13 +86,18 @@
     }
 
     public static ProjMsgDialog showMessage(Context context, CharSequence title, CharSequence message, CharSequence btn_right, ProjMsgDialog.OnClick onClick) {
-        return showMessage(context, title, message, null, btn_right, false, onClick);
+        // Non-centered counterpart of the five-argument centered form, resolved in one call: no
+        // title, title text as the message, message in the btn_right slot, no middle button and
+        // btn_right in the btn_left slot, with back-cancel off.
+        return showMessage(context, null, title, false, message, null, btn_right, false, onClick);
     }
 
 
 
 
     public static ProjMsgDialog showMessage(Context context, CharSequence title) {
-        return showMessage(context, title, null, "确定", null);
+        // Same slots as the five-argument form: the text becomes the message and the label sits in
+        // the btn_left slot.
+        return showMessage(context, null, title, false, null, null, "确定", false, null);
     }
 }
